The circle-switching test digs out the "朋友" row the same way in two places: a cast of the parent of the text view, found in the list's decor view. The test should read as tapping a named circle's row, with the lookup written once.

The test reaches the list row for the "朋友" circle twice. The first time it taps the row to switch circles. The second time it opens the row's context menu to leave. Both calls spell out the same expression: take the list's window decor view, find the text "朋友" with withText, take its parent and cast it to View. The expression is long enough that the two actions on the row get lost inside it. Any change to how a row is found would have to be made in both places by hand.

I want one private helper that takes the list activity and a circle name and returns the row view. I keep it as an instance method, not a static one, because withText comes from the InformationTest base class and is only ever called here from instance code. I don't want to assume it is static. I leave the assertNull check alone. It checks that the text view itself is gone, and going through the row helper would call getParent on null. I also leave nowCircle and localCircles untouched, because other job tests call them by name.

Behaviour stays the same. For the first tap, the row is withText(list decor, "朋友").getParent(), cast to View, and performClick runs on it. It gets the same view from the helper. For the leave step, contextMenu still receives that parent view along with "退出该圈圈". If withText returns null because the row is missing, the old code throws a NullPointerException at getParent. The helper throws the same exception from inside itself, so the test still fails at the same step.

No other part of the test has to change. The assertions on the title, on APPAplication.circleName and on the server's myCircle list stay exactly as they are. The helper also makes it cheap for a later case to act on the "家" row without copying the cast again.

@@ -43,7 +43,7 @@
         main.findViewById(R.id.infomation_layout_mycircle).performClick();
         Intent listIntent = nextStarted(Infomation_mycircle.class);
         Infomation_mycircle list = start(Infomation_mycircle.class, listIntent);
-        ((View) withText(list.getWindow().getDecorView(), "朋友").getParent()).performClick();
+        circleRow(list, "朋友").performClick();
         returnTo(main, listIntent, list);
         assertEquals("朋友", ((TextView) main.findViewById(R.id.mainactivity_actionbar_txt_title)).getText().toString());
         // The server's current circle is polled rather than read once, because the title can
@@ -52,7 +52,7 @@
 
         clickAgain(main.findViewById(R.id.infomation_layout_mycircle));
         list = start(Infomation_mycircle.class, nextStarted(Infomation_mycircle.class));
-        contextMenu((View) withText(list.getWindow().getDecorView(), "朋友").getParent(), "退出该圈圈");
+        contextMenu(circleRow(list, "朋友"), "退出该圈圈");
         confirm();
         // Leaving removes one of the two local rows.
         waitFor(() -> localCircles() == 1);
@@ -62,6 +62,11 @@
         assertNull(withText(list.getWindow().getDecorView(), "朋友"));
         // The server's own list for this user also holds one circle.
         assertEquals(1, ((com.alibaba.fastjson.JSONArray) ask("/user/myCircle?user_id=" + APPAplication.userId)).size());
+    }
+
+    /** The list row that shows the given circle name, the view that takes clicks and context menus. */
+    private View circleRow(Infomation_mycircle list, String name) {
+        return (View) withText(list.getWindow().getDecorView(), name).getParent();
     }
 
     /**
